Rows of the delete-confirmation grid are built by three constructors that mostly repeat one another. Each takes a long positional list with four adjacent counts of the same type, and each silently leaves a different set of fields at their defaults. Two counts can be swapped without any complaint, and every new row field raises the question of which constructors need it. Rework how rows are put together so that the shared part exists once and each kind of row plainly says which values it carries. The three add methods and the rows they produce must stay as they are.

The row type has three constructors, one behind each add method. The first takes a name, a system name, four counts and a uid. The second adds cpgAo, denial info and the inhibitor flag. The third starts from a TPDFileStore and adds a path and a snapshot count. All three assign systemName and the four counts with the same five statements, and all three set uid and name, though the third reads those two from the file store.

The repetition is not the worst of it. What separates the constructors is mainly what they leave out, and that is recorded only in their comments: one leaves cpgAo, vfsName, fileStorePath and deniedInfo null, another leaves vfsName and fileStorePath null, the third leaves cpgAo null. To learn what a kind of row carries, I have to compare assignments across three bodies, or trust prose that nothing checks. The add methods, where that question naturally comes up, do not answer it.

The second weakness is the positional list. childCount, gChildCount, ggChildCount and gggChildCount sit side by side as plain ints, and in the file store constructor the snapshot count stands directly in front of them, which makes five in a row. If an add method passes two of these in the wrong order, the compiler accepts it and the confirmation grid shows a wrong number at the wrong level. For a screen that tells someone what a delete will take with it, that is a poor place for a quiet mistake.

I want one constructor holding only what every row has, namely name, systemName and uid, with everything else supplied by a method named after the field it fills. Each of those methods returns the row, so an add method reads as one chained expression. The defaults stay where the row's comment already puts them: null strings, zero counts, a false flag and null denial info. A kind of row that does not mention a field simply keeps its default.

The obvious alternative is to chain the constructors, letting the two shorter ones delegate to one with every parameter. That removes the repeated assignments but makes the positional problem larger, because the full list would hold five ints and several strings, and the short forms would pass bare nulls and zeros. It would also still hide the answer to which fields a row kind sets. I rule it out for that reason.

A separate builder type is the other candidate. It would allow most row fields to be final, which is attractive, but it needs a second copy of every field plus a copying step, so a new field would have to be declared twice. The row already has a public setUid, so it is not immutable today either. For a small inner class whose rows are created in three places, I judge the extra type to be more than the problem deserves.

Chained methods do make the row mutable in more fields than before, so I keep them private, along with the constructor. The enclosing class can still call them, because private members of an inner class are accessible to it, and code elsewhere cannot. Rows go into the grid as FileStorageDeleteGridV1, so holders of the list gain no new way to alter them. The comment on setUid calls it the only setter on a row, which would no longer be true, so it has to say the only public one.

Each count gets its own method instead of one method taking all four, since a four-int method would bring back the very swap I am trying to prevent. Denial info and the inhibitor flag are different: the two add methods that accept one also accept the other, and their types cannot be confused, so a single method for the pair is clear enough. The remaining constructor still has three adjacent strings, which I accept as a short and familiar list.

Take a node row with name "Node 1", system "sysA", counts 2, 3, 4 and 5, and uid "1". Today the first constructor gives childCount 2, gChildCount 3, ggChildCount 4 and gggChildCount 5, with cpgAo and deniedInfo null and snapshotCount 0. Under the new form the add method passes the name, the system and the uid, then hands each count to the method bearing its name. The resulting row holds exactly the same values, and the fields it never mentions keep the same defaults.

Now take a file store named "docs" with uid "fs9" and vfsName "vfs1", path "/a/docs", a snapshot count of 7 and counts 3, 0, 0 and 0. The present code yields snapshotCount 7, childCount 3, zero for the deeper levels and a null cpgAo. The new code yields the same. The difference is in reading it: the 7 goes to the snapshot method and the 3 to the child method, so exchanging them would be plain to see at the point where the row is built.

A null file store deserves a look. At present the third constructor dereferences it on its first statement, so the add method throws a NullPointerException and nothing is appended. In the new form the add method itself dereferences it while preparing the constructor arguments, which is still before the append. The outcome is the same exception and an untouched grid. The accessors are now called with the name first and the uid second instead of the reverse; they are probably simple getters, so I do not expect that to matter.

The public side does not move. The pool logic and the virtual file server logic add rows through addVirtualFileServerDeleteGridRow, while the file store logic and the file services logic use the two overloads of addFileStorageDeleteGridRow. Those names, parameter orders and types all stay, so these calls compile as they do now. This also means that callers still pass positional ints into the add methods. The improvement covers the step from those parameters to the row, and I do not want to claim more than that.

One thing needs checking. The row type is package-private and its constructors are public, so another class in the same package could in principle create rows directly. That is probably not the case, given that the add methods exist for this purpose, but a quick search before removing the constructors settles it. Several comments also have to move with the code: the header speaks of a different constructor per add method, the row's comment speaks of several constructors, and addVirtualFileServerDeleteGridRow refers to one of them.

A test should call each add method once with values that are all different, such as 2, 3, 4 and 5 for the levels and 7 for snapshots, and check every getter on the row, including those expected to be null, zero or false. Distinct numbers matter, because equal ones would let a swap pass unnoticed. It is also worth adding two rows and checking their order, and confirming that a null file store still throws and leaves the grid empty. The same assertions should hold both before and after the rework.

@@ -1,8 +1,9 @@
 /*
  * Collects the rows of a delete-confirmation grid for file storage objects. Each row carries a
  * name, system, UID and four nested descendant counts, and some rows add a snapshot count, denial
- * info and a delete-inhibitor flag. Callers append rows through three add methods, and each method
- * uses a different row constructor and field set. Both grid getters return the same live list.
+ * info and a delete-inhibitor flag. Callers append rows through three add methods; each one starts
+ * from the same row constructor and then names the further fields that its kind of row carries.
+ * Both grid getters return the same live list.
  * isHasChildren scans that list, and equals, hashCode and compareTo are all derived from it.
  */
 package com.hp.tpd.provisioning.uiview.v1.wrappers.base;
@@ -27,8 +28,9 @@
     private boolean hasChildren = false;
 
     /**
-     * Inner row type whose constructors each fill a different subset of fields; fields they skip
-     * keep their defaults: null strings, zero counts, false inhibitor flag and null deniedInfo.
+     * Inner row type. The constructor takes what every row has and the private with methods fill
+     * in the rest; fields that are never mentioned keep their defaults: null strings, zero counts,
+     * false inhibitor flag and null deniedInfo.
      */
     class FileStorageDeleteGridWrapperV1 implements FileStorageDeleteGridV1 {
         private String uid;
@@ -48,59 +50,13 @@
         OperationDeniedInfoV1 deniedInfo;
 
         /**
-         * Leaves cpgAo, vfsName, fileStorePath and deniedInfo null, snapshotCount 0 and
-         * hasDeleteInhibitor false.
-         */
-        public FileStorageDeleteGridWrapperV1(final String name, final String systemName, final int childCount,
-                                              final int gChildCount, final int ggChildCount, final int gggChildCount, final String uid) {
+         * Sets the three fields that every kind of row has. Everything else is added by name
+         * through the with methods, which return this row so that calls can be chained.
+         */
+        private FileStorageDeleteGridWrapperV1(final String name, final String systemName, final String uid) {
             this.uid = uid;
             this.name = name;
             this.systemName = systemName;
-            this.childCount = childCount;
-            this.gChildCount = gChildCount;
-            this.ggChildCount = ggChildCount;
-            this.gggChildCount = gggChildCount;
-        }
-
-        /**
-         * Sets cpgAo, denial info and the inhibitor flag, but leaves vfsName and fileStorePath
-         * null and snapshotCount 0.
-         */
-        public FileStorageDeleteGridWrapperV1(final String name, final String systemName, final String cpgAo,
-                                              final int childCount, final int gChildCount, final int ggChildCount,
-                                              final int gggChildCount, final String uid, final OperationDeniedInfoV1 deniedInfo,
-                                              final boolean hasDeleteInhibitor) {
-            this.uid = uid;
-            this.name = name;
-            this.systemName = systemName;
-            this.cpgAo = cpgAo;
-            this.childCount = childCount;
-            this.gChildCount = gChildCount;
-            this.ggChildCount = ggChildCount;
-            this.gggChildCount = gggChildCount;
-            this.hasDeleteInhibitor = hasDeleteInhibitor;
-            this.deniedInfo = deniedInfo;
-        }
-
-        /**
-         * Reads uid, name and vfsName from the TPDFileStore, so fileStore must be non-null; cpgAo
-         * stays null.
-         */
-        public FileStorageDeleteGridWrapperV1(final TPDFileStore fileStore, final String fileStorePath, final String systemName, final int snapSCount,
-                                              int childCount, int gChildCount, int ggChildCount, int gggChildCount,
-                                              OperationDeniedInfoV1 deniedInfo, boolean hasDeleteInhibitor) {
-            this.uid = fileStore.getUID();
-            this.name = fileStore.getFstoreName();
-            this.vfsName = fileStore.getVfsName();
-            this.fileStorePath = fileStorePath;
-            this.systemName = systemName;
-            this.snapshotCount = snapSCount;
-            this.childCount = childCount;
-            this.gChildCount = gChildCount;
-            this.ggChildCount = ggChildCount;
-            this.gggChildCount = gggChildCount;
-            this.hasDeleteInhibitor = hasDeleteInhibitor;
-            this.deniedInfo = deniedInfo;
         }
 
         @Override
@@ -123,6 +79,29 @@
             return gChildCount;
         }
 
+        /**
+         * Each nested level has its own method, so a call states which level its number is for.
+         */
+        private FileStorageDeleteGridWrapperV1 withChildCount(final int childCount) {
+            this.childCount = childCount;
+            return this;
+        }
+
+        private FileStorageDeleteGridWrapperV1 withGChildCount(final int gChildCount) {
+            this.gChildCount = gChildCount;
+            return this;
+        }
+
+        private FileStorageDeleteGridWrapperV1 withGGChildCount(final int ggChildCount) {
+            this.ggChildCount = ggChildCount;
+            return this;
+        }
+
+        private FileStorageDeleteGridWrapperV1 withGGGChildCount(final int gggChildCount) {
+            this.gggChildCount = gggChildCount;
+            return this;
+        }
+
         @Override
         public String getName() {
             return name;
@@ -143,6 +122,22 @@
             return cpgAo;
         }
 
+        /**
+         * Used for file store rows only; vfsName stays null on all others.
+         */
+        private FileStorageDeleteGridWrapperV1 withVfsName(final String vfsName) {
+            this.vfsName = vfsName;
+            return this;
+        }
+
+        /**
+         * Used by addVirtualFileServerDeleteGridRow only; cpgAo stays null on all other rows.
+         */
+        private FileStorageDeleteGridWrapperV1 withCpgAo(final String cpgAo) {
+            this.cpgAo = cpgAo;
+            return this;
+        }
+
         @Override
         public int getSnapshotCount() {
             return snapshotCount;
@@ -153,6 +148,22 @@
             return fileStorePath;
         }
 
+        /**
+         * Used for file store rows only; snapshotCount stays 0 on all others.
+         */
+        private FileStorageDeleteGridWrapperV1 withSnapshotCount(final int snapshotCount) {
+            this.snapshotCount = snapshotCount;
+            return this;
+        }
+
+        /**
+         * Used for file store rows only; fileStorePath stays null on all others.
+         */
+        private FileStorageDeleteGridWrapperV1 withFileStorePath(final String fileStorePath) {
+            this.fileStorePath = fileStorePath;
+            return this;
+        }
+
         @Override
         public boolean getHasDeleteInhibitor() {
             return hasDeleteInhibitor;
@@ -163,13 +174,24 @@
             return deniedInfo;
         }
 
+        /**
+         * Sets both values at once, because every add method that takes one also takes the other.
+         */
+        private FileStorageDeleteGridWrapperV1 withDenial(final OperationDeniedInfoV1 deniedInfo,
+                                                          final boolean hasDeleteInhibitor) {
+            this.deniedInfo = deniedInfo;
+            this.hasDeleteInhibitor = hasDeleteInhibitor;
+            return this;
+        }
+
         @Override
         public String getUid() {
             return uid;
         }
 
         /**
-         * The only setter on a row; a row already in the grid can have its uid changed in place.
+         * The only public setter on a row; a row already in the grid can have its uid changed in
+         * place.
          */
         public void setUid(String uid) {
             this.uid = uid;
@@ -185,8 +207,11 @@
      */
     public void addFileStorageDeleteGridRow(final String name, final String systemName, final int childCount, final int gChildCount,
                                             final int ggChildCount, final int gggChildCount, final String uid) {
-        FileStorageDeleteGridV1 deleteRow = new FileStorageDeleteGridWrapperV1(name,
-                systemName, childCount, gChildCount, ggChildCount, gggChildCount, uid);
+        FileStorageDeleteGridV1 deleteRow = new FileStorageDeleteGridWrapperV1(name, systemName, uid)
+                .withChildCount(childCount)
+                .withGChildCount(gChildCount)
+                .withGGChildCount(ggChildCount)
+                .withGGGChildCount(gggChildCount);
         deleteGrid.add(deleteRow);
     }
 
@@ -197,21 +222,34 @@
                                             final int snapSCount, final int childCount, final int gChildCount, final int ggChildCount,
                                             final int gggChildCount, OperationDeniedInfoV1 deniedInfo,
                                             boolean hasDeleteInhibitor) {
-        FileStorageDeleteGridV1 deleteRow = new FileStorageDeleteGridWrapperV1(fileStore, fileStorePath,
-                systemName, snapSCount, childCount, gChildCount, ggChildCount, gggChildCount,
-                deniedInfo, hasDeleteInhibitor);
+        // Name, uid and vfsName are read from the file store, so fileStore must be non-null.
+        FileStorageDeleteGridV1 deleteRow = new FileStorageDeleteGridWrapperV1(fileStore.getFstoreName(),
+                systemName, fileStore.getUID())
+                .withVfsName(fileStore.getVfsName())
+                .withFileStorePath(fileStorePath)
+                .withSnapshotCount(snapSCount)
+                .withChildCount(childCount)
+                .withGChildCount(gChildCount)
+                .withGGChildCount(ggChildCount)
+                .withGGGChildCount(gggChildCount)
+                .withDenial(deniedInfo, hasDeleteInhibitor);
         deleteGrid.add(deleteRow);
     }
 
     /**
-     * Builds a row that carries cpgAo, through the constructor that leaves file-store-specific
-     * fields unset.
+     * Builds a row that carries cpgAo and leaves vfsName, fileStorePath and snapshotCount at their
+     * defaults.
      */
     public void addVirtualFileServerDeleteGridRow(String name, String systemName, String cpgAo, int childCount,
                                                   int gChildCount, int ggChildCount, int gggChildCount, String uid,
                                                   OperationDeniedInfoV1 deniedInfo, boolean hasDeleteInhibitor) {
-        FileStorageDeleteGridV1 deleteRow = new FileStorageDeleteGridWrapperV1(name, systemName, cpgAo, childCount,
-                gChildCount, ggChildCount, gggChildCount, uid, deniedInfo, hasDeleteInhibitor);
+        FileStorageDeleteGridV1 deleteRow = new FileStorageDeleteGridWrapperV1(name, systemName, uid)
+                .withCpgAo(cpgAo)
+                .withChildCount(childCount)
+                .withGChildCount(gChildCount)
+                .withGGChildCount(ggChildCount)
+                .withGGGChildCount(gggChildCount)
+                .withDenial(deniedInfo, hasDeleteInhibitor);
         deleteGrid.add(deleteRow);
     }
 
